The simulated BLE device can advertise only its name, its service UUIDs and manufacturer data. Many health devices, scales in particular, also put service data in their advertisements: a reading or a status keyed by a service UUID, which the phone sees in a scan without connecting. Right now there is no way to build such a device, so app code that reads service data from scan results cannot be tested against it. Tests should be able to give the device service data for a service, with either a 16-bit or a 128-bit UUID. The phone's scans should then show it just as a real advertisement would carry it.

The device builds its advertisement by hand in advertisement(). It writes the flags structure, then the complete local name, then one UUID-list structure per service, and finally the manufacturer-specific structure if manufacturerData is set. advertise() hands those bytes to ScanRecord.parseFromBytes and to the legacy LeScanCallback, so whatever advertisement() emits is exactly what the app's scan code sees. No AD type for service data is emitted anywhere, so ScanRecord.getServiceData is always empty for these devices.

What I want is one more builder method next to manufacturerData. It takes a service UUID and the bytes, and returns this so it chains like the rest, for example new GattDevice(...).service(svc, chr).serviceData(svc, bytes).advertise(). The entries go into a LinkedHashMap keyed by UUID. That keeps the advertisement order stable and equal to the order in which the test declared them, and it lets a second call for the same service replace the earlier bytes. I clone the array on the way in, so a test that reuses or mutates a buffer afterwards does not silently change what the device broadcasts.

The encoding follows the Bluetooth rules that ScanRecord parses. A UUID that sits on the Bluetooth base UUID goes out as type 0x16 with the two UUID bytes little-endian and then the data, so the length byte is data.length + 3. Any other UUID goes out as type 0x21 with the full 128-bit UUID least significant byte first, so the length byte is data.length + 17. I skip the 32-bit form (0x20). The file never produces 32-bit UUIDs, and the 128-bit form is always valid.

The UUID-list loop already holds both pieces of logic I need. It has the base-UUID test and 16-bit extraction, and it has the byte loops that write a 128-bit UUID in advertising order. Rather than copy them a second time for service data, I pull them into two small static helpers. short16 returns the 16-bit value, or -1 when the UUID is not on the base. writeUuid128 writes the sixteen bytes. The service-UUID loop then uses them with the same results as today: the same condition, the same mask and shift, the same byte order. Sharing them also keeps the two structures from disagreeing about what counts as a 16-bit UUID. I considered simply letting tests fold the service data into manufacturerData bytes, but that produces type 0xFF, which the app would read as a company id plus payload, not as service data. It would test the wrong path.

As an example, take a device with service 0000181b-0000-1000-8000-00805f9b34fb and service data {0x02, 0x26} for it. Today its advertisement ends after the name with 03 03 1B 18, and getServiceData for that UUID returns null. With the change the same list structure is followed by 05 16 1B 18 02 26, and getServiceData returns {0x02, 0x26}. For a 128-bit service with three bytes of data, a structure of length 20 and type 0x21 follows, carrying the reversed UUID bytes and then the three bytes.

The service data goes after the UUID lists and before the manufacturer data. Devices that set no service data produce exactly the bytes they produce today, so the existing scales and meters built in the other test helpers see no difference in their scan records. A service-data entry need not belong to a declared service. Broadcast-only devices often have no GATT service at all, so I do not tie the entry to services. I do not enforce the 31-byte legacy advertising limit either, because the current code does not enforce it for names or manufacturer data, and parseFromBytes accepts longer records.

Two comments have to change with the code. The class comment says the device advertises its name and service UUIDs, and it should also mention service data. The comment on advertisement() lists the AD structures it writes, and it should name service data in its place in that order.

A test should build a device with a 16-bit service and service data, advertise it, and check that the app, or the scan record the scanner holds, reports the same bytes under that service UUID. A second case should use a 128-bit UUID, to pin the 0x21 encoding and the byte order. A device with no service data should still scan exactly as before.

@@ -35,7 +35,7 @@
 
 /**
  * Device side of a Bluetooth LE device, below the app's own BLE code, through Robolectric's Bluetooth
- * shadows: it advertises its name and service UUIDs to the phone's scans, accepts a GATT connection,
+ * shadows: it advertises its name, service UUIDs and any service data to the phone's scans, accepts a GATT connection,
  * offers its services and characteristics (each with a client configuration descriptor) for discovery,
  * sends the notification bytes it was given once the app enables notifications (or indications) on a characteristic, and
  * answers the app's writes. Events reach the app on the main looper, as a radio's do, a moment later.
@@ -50,6 +50,7 @@
     private final Map<UUID, List<byte[]>> onSubscribe = new LinkedHashMap<>();
     private final Map<UUID, Function<byte[], byte[][]>> onWrite = new LinkedHashMap<>();
     private final Handler radio = new Handler(Looper.getMainLooper());
+    private final Map<UUID, byte[]> serviceData = new LinkedHashMap<>();
     private byte[] manufacturerData;
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
@@ -92,6 +93,12 @@
         return this;
     }
 
+    /** Service data the device advertises for the service (a reading a scale broadcasts without a connection, say). */
+    public GattDevice serviceData(UUID service, byte[] data) {
+        serviceData.put(service, data.clone());
+        return this;
+    }
+
     /** Frames the device notifies on the characteristic once the app enables its notifications (a stored record, say). */
     public GattDevice sendOnSubscribe(UUID characteristic, byte[]... frames) {
         onSubscribe.computeIfAbsent(characteristic, k -> new ArrayList<>()).addAll(Arrays.asList(frames));
@@ -175,7 +182,7 @@
         radio.post(() -> shadow.notifyConnection(address));
     }
 
-    /** Flags, the complete local name, the 16-bit (or 128-bit) service UUIDs and the manufacturer data, as AD structures. */
+    /** Flags, the complete local name, the 16-bit (or 128-bit) service UUIDs, the service data and the manufacturer data, as AD structures. */
     private byte[] advertisement() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(2);
@@ -187,15 +194,29 @@
         out.write(n, 0, n.length);
         for (BluetoothGattService s : services) {
             UUID u = s.getUuid();
-            if ((u.getLeastSignificantBits() == 0x800000805f9b34fbL) && (u.getMostSignificantBits() & 0xffff0000ffffffffL) == 0x1000L) {
-                int short16 = (int) (u.getMostSignificantBits() >>> 32) & 0xffff;
+            int short16 = short16(u);
+            if (short16 >= 0) {
                 out.write(new byte[]{3, 0x03, (byte) short16, (byte) (short16 >> 8)}, 0, 4);
             } else {
                 out.write(17);
                 out.write(0x07);
-                for (int i = 0; i < 8; i++) out.write((int) (u.getLeastSignificantBits() >>> (8 * i)));
-                for (int i = 0; i < 8; i++) out.write((int) (u.getMostSignificantBits() >>> (8 * i)));
-            }
+                writeUuid128(out, u);
+            }
+        }
+        for (Map.Entry<UUID, byte[]> e : serviceData.entrySet()) {
+            int short16 = short16(e.getKey());
+            byte[] data = e.getValue();
+            if (short16 >= 0) {
+                out.write(data.length + 3);
+                out.write(0x16);
+                out.write(short16);
+                out.write(short16 >> 8);
+            } else {
+                out.write(data.length + 17);
+                out.write(0x21);
+                writeUuid128(out, e.getKey());
+            }
+            out.write(data, 0, data.length);
         }
         if (manufacturerData != null) {
             out.write(manufacturerData.length + 1);
@@ -203,6 +224,20 @@
             out.write(manufacturerData, 0, manufacturerData.length);
         }
         return out.toByteArray();
+    }
+
+    /** The 16-bit form of a UUID on the Bluetooth base UUID, or -1 if it has none. */
+    private static int short16(UUID u) {
+        if ((u.getLeastSignificantBits() == 0x800000805f9b34fbL) && (u.getMostSignificantBits() & 0xffff0000ffffffffL) == 0x1000L) {
+            return (int) (u.getMostSignificantBits() >>> 32) & 0xffff;
+        }
+        return -1;
+    }
+
+    /** The 128-bit UUID in advertising byte order (least significant byte first). */
+    private static void writeUuid128(ByteArrayOutputStream out, UUID u) {
+        for (int i = 0; i < 8; i++) out.write((int) (u.getLeastSignificantBits() >>> (8 * i)));
+        for (int i = 0; i < 8; i++) out.write((int) (u.getMostSignificantBits() >>> (8 * i)));
     }
 
     /** The app's callback as the device's radio reaches it: sees the app's descriptor and characteristic writes. */
